One null or otherwise malformed entry in the "nodes" array makes parsing of the special topic list return null, so every valid topic in that response is lost. Entries that are not JSON objects should be left out and the remaining topics returned in order.

The loop in newInstance asks for each element with getJSONObject(i), which throws a JSONException as soon as an element is JSON null, a string or a number. The method's comment spells out the consequence: null comes back when any element of "nodes" is not a JSON object. That is the same answer as for text that is not JSON at all, so a single stray entry costs the user the whole list. CloudDataRepository goes on to clone this result into a message, and SpecialTopicActivity adds its nodes to the list on screen, so a shorter list is much more useful there than none.

I want the decision made per element. optJSONObject(i) returns null for anything that is not an object, so I can test with it, advance i and continue before a node is built. Putting an empty node in place of the bad entry would keep the positions aligned, but it would show a blank topic, so skipping is better. Keeping getJSONObject for the accepted elements leaves the loop's exception handling as it is.

The debug line needs care. It reads result.nodes.get(i).title, which relies on i matching the list position. Once something is skipped, the list is shorter than i, and that read would throw IndexOutOfBoundsException. Reading title from node removes the dependency, while the logged index remains the position in the array. The comments that describe the old null result and the index match have to change too.

Take "nodes" holding an object, null and a second object. Today the element at index 1 throws and the caller gets null; afterwards the caller gets two nodes in their original order, logged with indexes 0 and 2. With "nodes" as [null], today's null becomes a result with an empty list. A test should pin both cases, plus an array of objects only, which still yields every node.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty string, for invalid JSON, and when any element of "nodes"
-	 * is not a JSON object. With no "nodes" array it returns a result with an empty list, and with
+	 * Returns null for a null or empty string and for invalid JSON. Elements of "nodes" that are
+	 * not JSON objects are skipped. With no "nodes" array it returns a result with an empty list, and with
 	 * rtn taken from "rtn", or -1 if that key is absent.
 	 */
 	public static SpecialTopicListResult newInstance(String json) {
@@ -61,12 +61,17 @@
                 SpecialTopicListResultNode node =null;
                 int i=0;
             	while (i < nodesArray.length()) {
+                	if (nodesArray.optJSONObject(i) == null) {
+                	    // Not a JSON object (null, a string, a number): leave it out, keep the rest.
+                	    i++;
+                	    continue;
+                	}
                 	node = SpecialTopicListResultNode.newInstance(nodesArray.getJSONObject(i));
 	                result.nodes.add(node);
-	                	// Index i matches the node just added because the list starts empty and
-	                	// grows by one on each pass; newInstance returns a non-null node for the
-	                	// non-null object getJSONObject gives, so title can be read.
-	                	LogUtil.logDebug("SpecialTopic", "index:" + i +"  d:" + result.nodes.get(i).title);
+	                	// Index i is the position in "nodes", which runs ahead of the list once an
+	                	// element is skipped, so title is read from node itself; newInstance returns
+	                	// a non-null node for the non-null object getJSONObject gives.
+	                	LogUtil.logDebug("SpecialTopic", "index:" + i +"  d:" + node.title);
 	                i++;
 	            }          
             }
